The class is meant to give version-aware access to Context features, but most of it does not. The Api16Impl, Api21Impl, Api24Impl and Api26Impl holders only pass calls through, so every caller has to check the SDK level. Below that level, callers also have to invent their own fallback, or they crash with a missing method. Only getColor and getColorStateList do the check themselves. Starting activities, drawables, the code-cache, no-backup and data directories, device-protected storage and foreground services should be callable safely on any release. Each should have a sensible older-release behaviour, and that behaviour should be documented.

Today the class has two different shapes. getColor and getColorStateList are complete entry points. They look at Build.VERSION.SDK_INT and pick the platform call or an older one, so a caller can use them on any release. Everything else sits in nested holders named by API level. Api16Impl.startActivities, Api21Impl.getCodeCacheDir, Api24Impl.getDataDir, Api26Impl.startForegroundService and the others just return the same-named Context method. The header comment says so plainly: the caller checks Build.VERSION.SDK_INT before using them.

That puts the hard part on every caller. Suppose a caller on API 19 reaches Api21Impl.getCodeCacheDir. The Context method does not exist there, so the call fails at run time instead of returning a directory. The fallback a caller needs is not obvious either. It is the code_cache folder under the application's data directory, which has to be created if missing. Each caller that wants the feature ends up writing the same version switch and the same fallback, and some will get it wrong. The class claims to handle version differences, so it should handle them for these features too.

My plan is to add one public static method for each method in Api16Impl, Api21Impl, Api24Impl and Api26Impl, in the same form getColor already uses. Each one checks the SDK level, calls into the holder when the level allows, and otherwise takes a defined older path. I keep the holders exactly as they are: same names, same signatures, still public. Code elsewhere in the program probably calls them directly, and nothing forces me to break that. Their Javadoc can keep saying "call only on API N or higher". That stays true, and I only add a pointer to the checked entry points where it fits.

I also considered folding the version checks into the holders, so Api21Impl.getCodeCacheDir would check the level itself. That would change what an existing public method does, and the holder name would no longer describe what it needs. Keeping the holders as thin leaf calls has a second benefit. The newer Context methods are only referenced from classes that are reached after the check, which is the point of splitting them by level. So the checks go in new top-level methods and the holders stay leaves.

Here is the older-release behaviour for each method. startActivities and startActivity pass the options Bundle to the platform from API 16. Below that they call the Bundle-free Context overloads, so the options are silently dropped. I say that in the Javadoc rather than throw, because options are hints and losing them is harmless. getDrawable uses Api21Impl from 21 and the deprecated Resources.getDrawable below it. getColor treats the theme the same way, so I mark it with the same noinspection comment. startForegroundService uses Api26Impl from 26 and plain Context.startService below it. Both return a ComponentName, so callers get the same result type either way.

The storage methods need the most care. Below API 24, getDataDir reads getApplicationInfo().dataDir. It returns a File for that path, or null when the field holds none, rather than building new File(null), which would throw. Below API 24, createDeviceProtectedStorageContext returns null, because no such storage exists on those releases. isDeviceProtectedStorage returns false for the same reason. I document both defaults, so a null from the first is read as "not available" and not taken for an error.

getCodeCacheDir and getNoBackupFilesDir below API 21 use new File(dataDir, "code_cache") and new File(dataDir, "no_backup"). The directory must exist when it is handed back, because the platform methods on newer releases return directories that already exist. For example, with a dataDir of /data/data/com.example on API 19, getCodeCacheDir returns /data/data/com.example/code_cache and creates that folder on first use. On API 21 or later the same call goes to Context.getCodeCacheDir, and the file system is not touched here.

Creating the directory needs one small helper, createFilesDir. Two threads of the same process can both see the directory missing and both call mkdirs. One succeeds and the other gets false, even though the directory now exists. So I keep the check and mkdirs together under a lock. After a failed mkdirs I check exists() again, and I log a warning only when the directory really is not there. This also covers another process creating it in between.

For the lock I use the class's own LOCK object. It is declared here and no code shown uses it; other parts of the program probably use it only for short critical sections, if at all. A mkdirs under it is short. The helper returns the File in every case, matching what the platform methods do. I log with Log.w, which is already imported and already used for the inflation warning. That keeps the error handling in the file's style: warn and carry on, never throw from a directory lookup.

No new imports are needed. File, Drawable, ComponentName, Intent, Bundle, Build and Log are already imported. getApplicationInfo is reached through the Context, so its return type never has to be named. Context.startActivities(Intent[]) and Context.startService(Intent) are both older than any level these fallbacks run on.

Two comments become false and have to change. The header comment says the caller checks Build.VERSION.SDK_INT. After this change the public static methods make that check and the nested classes are the leaf calls they reach. The class Javadoc says "each wrapping one Context call", which no longer describes methods that choose between two calls. I rewrite both sentences. I keep the part of the header about getColorStateList, its cache and its framework fallback, since none of that changes.

Callers that use the class today keep working unchanged. checkSelfPermission still throws NullPointerException for a null permission, and returns the platform's granted or denied result otherwise. getColor still returns Color.BLACK for android.R.color.black. getColorStateList keeps its caching: the same list comes back while the configuration and theme still match, and a new one after they change. No existing name, signature or result moves.

Tests should pin down each branch on both sides of its level. Under a runtime pretending to be API 19, getCodeCacheDir and getNoBackupFilesDir should return existing directories named code_cache and no_backup under the data directory. A second call should return an equal path without a warning. getDataDir there should equal new File(getApplicationInfo().dataDir). createDeviceProtectedStorageContext should be null and isDeviceProtectedStorage false. At API 24 or above, the storage methods should match the Context methods. startForegroundService below 26 should start the service the ordinary way and return its component. startActivity below 16 should launch the intent with the options dropped.

There are also a few edge cases worth a test. If the directory already exists as a directory, the helper should leave it alone and log nothing. If mkdirs fails because the parent cannot be written, the path should still come back, with a warning logged. The fallbacks never throw for a missing directory, just as the platform calls do not throw.

@@ -1,7 +1,8 @@
 /*
- * Gives version-aware access to Context features. Most members pass straight through to one
- * platform call and are grouped into nested classes by the API level that call needs, so the
- * caller checks Build.VERSION.SDK_INT before using them. getColorStateList is the exception: it
+ * Gives version-aware access to Context features. The public static methods check
+ * Build.VERSION.SDK_INT themselves and fall back to an older call, or a documented default, on
+ * releases that lack the platform method. Each platform call is kept in a nested class named by
+ * the API level it needs, so it is only reached after that check. getColorStateList goes further: it
  * uses a shared cache kept in ResourcesCompat and guarded by that class's lock. On a cache miss it
  * inflates the XML list itself with the context's theme, and it falls back to the framework when
  * inflation gives nothing.
@@ -31,7 +32,7 @@
 import java.util.WeakHashMap;
 
 /**
- * Static helpers, each wrapping one Context call.
+ * Static helpers, each choosing the right Context call for the running release.
  */
 @SuppressLint("PrivateConstructorForUtilityClass")
 public class ContextCompat {
@@ -52,8 +53,32 @@
                 .checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
     }
     /**
+     * Starts each intent in turn as a new activity. From API 16 the options Bundle is handed to
+     * the platform; on older releases it is ignored, since no overload takes it there.
+     */
+    public static void startActivities(
+            Context context, Intent[] intents, Bundle options) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            Api16Impl.startActivities(context, intents, options);
+        } else {
+            context.startActivities(intents);
+        }
+    }
+    /**
+     * Starts the intent as a new activity. From API 16 the options Bundle is handed to the
+     * platform; on older releases it is ignored.
+     */
+    public static void startActivity(
+            Context context, Intent intent, Bundle options) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            Api16Impl.startActivity(context, intent, options);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+    /**
      * Call only on API 16 or higher, where these Context overloads that take an options Bundle
-     * exist.
+     * exist. startActivities and startActivity above make that check.
      */
     public static final class Api16Impl {
         public static void startActivities(
@@ -66,7 +91,42 @@
         }
     }
     /**
+     * Returns the drawable for the id. From API 21 it is resolved against the context's theme;
+     * the older call reads it from the resources without a theme.
+     */
+    public static Drawable getDrawable(Context context, int id) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21Impl.getDrawable(context, id);
+        } else {
+            // noinspection deprecation
+            return context.getResources().getDrawable(id);
+        }
+    }
+    /**
+     * Returns the directory for cached compiled code. Below API 21 a "code_cache" directory under
+     * the application's data directory is used and created if it is missing.
+     */
+    public static File getCodeCacheDir(Context context) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21Impl.getCodeCacheDir(context);
+        } else {
+            return createFilesDir(new File(context.getApplicationInfo().dataDir, "code_cache"));
+        }
+    }
+    /**
+     * Returns the directory for files left out of backups. Below API 21 a "no_backup" directory
+     * under the application's data directory is used and created if it is missing.
+     */
+    public static File getNoBackupFilesDir(Context context) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21Impl.getNoBackupFilesDir(context);
+        } else {
+            return createFilesDir(new File(context.getApplicationInfo().dataDir, "no_backup"));
+        }
+    }
+    /**
      * Call only on API 21 or higher; each method just returns the same-named Context call.
+     * getDrawable, getCodeCacheDir and getNoBackupFilesDir above make that check.
      */
     public static final class Api21Impl {
         public static File getCodeCacheDir(Context context) {
@@ -80,8 +140,42 @@
         }
     }
     /**
-     * These platform calls need API 24 or higher.
-     */
+     * These platform calls need API 24 or higher. getDataDir, createDeviceProtectedStorageContext
+     * and isDeviceProtectedStorage above make that check.
+     */
+    /**
+     * Returns the application's data directory. Below API 24 it is read from the application
+     * info, and null is returned if that holds no path.
+     */
+    public static File getDataDir(Context context) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Api24Impl.getDataDir(context);
+        } else {
+            String dataDir = context.getApplicationInfo().dataDir;
+            return dataDir != null ? new File(dataDir) : null;
+        }
+    }
+    /**
+     * Returns a Context backed by device-protected storage, or null below API 24, where no such
+     * storage exists.
+     */
+    public static Context createDeviceProtectedStorageContext(Context context) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Api24Impl.createDeviceProtectedStorageContext(context);
+        } else {
+            return null;
+        }
+    }
+    /**
+     * True only on API 24 or higher when the context is backed by device-protected storage.
+     */
+    public static boolean isDeviceProtectedStorage(Context context) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Api24Impl.isDeviceProtectedStorage(context);
+        } else {
+            return false;
+        }
+    }
     public static final class Api24Impl {
         /**
          * Returns a separate Context backed by device-protected storage; the context passed in is
@@ -98,8 +192,19 @@
         }
     }
     /**
-     * Call only on API 26 or higher.
-     */
+     * Call only on API 26 or higher. startForegroundService above makes that check.
+     */
+    /**
+     * Starts the service as a foreground service from API 26; on older releases it is started
+     * as an ordinary service, since those releases have no separate foreground start.
+     */
+    public static ComponentName startForegroundService(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26Impl.startForegroundService(context, intent);
+        } else {
+            return context.startService(intent);
+        }
+    }
     public static final class Api26Impl {
         public static ComponentName startForegroundService(Context context, Intent intent) {
             return context.startForegroundService(intent);
@@ -205,6 +310,20 @@
         }
     }
     /**
+     * Makes sure the directory exists and returns it either way, as the platform directory
+     * methods do; a directory that cannot be created is only logged.
+     */
+    private static File createFilesDir(File file) {
+        // The lock keeps the existence check and mkdirs together for threads of this process;
+        // exists() is asked again after a failed mkdirs in case another process created it.
+        synchronized (LOCK) {
+            if (!file.exists() && !file.mkdirs() && !file.exists()) {
+                Log.w("ContextCompat", "Unable to create files subdir " + file.getPath());
+            }
+            return file;
+        }
+    }
+    /**
      * Call only on API 23 or higher; these Context methods do not exist earlier.
      */
     public static final class Api23Impl {
